The VPN monitor tests only look at part of what they claim to cover. The tunnel test checks a single listed row and never reads a tunnel by its key. The router and IPsec test says those models read the same objects as the monitor, but it compares only one address. The policy test checks the proposed index once and never shows that it moves on after a row is made. The tests should cover every listed tunnel row, a keyed tunnel read, a row-by-row comparison with the monitor, and the index proposed after a new row exists.

Today the class starts one device from the MIB-II and VPN data files and builds the VpnMon model through a single JdmServerImpl. Three tests use it. The tunnel test lists the IKE tunnel table through the IsakmpActiveInst panel with null keys, checks that there are two rows, and then checks the second row field by field. The router and IPsec test asks the same server for Jdm2216 and IpsTunP1ActStatus on the same instance string. It checks the MIB level, the row count, and the remote address of the second row. The policy test runs the PolicyTest wizard, checks that the proposed index trims to "2", proceeds, and reads row 2 back by its integer index.

The gaps follow from what these lines assert. The first tunnel row is never examined, so a listing that decodes only the last row correctly would pass. The panel is only ever listed with getRestOfInfo and never read by key, although the policy test shows that getInfo with a ModelInfo key is how a single row is fetched from a panel model. The router and IPsec test's own comment says those models "must read the same objects the monitor reads". Yet it never touches the monitor's rows; it only repeats one hard-coded address. The policy test's name promises "the next free index", but one proposal cannot tell a wizard that computes the next free index from the device apart from one that always offers 2.

I plan to sharpen each of these in place and add one new case. I will not split them into many small tests, because the device is shared for the whole class and the policy test writes to it. Keeping the second wizard run inside the policy test means no other method depends on JUnit running methods in a particular order. The tunnel tests only read the IKE tunnel table, which the policy wizard does not write, so they stay order-independent.

Two small helpers come first, because the new cases need them. The instance string "snmp 127.0.0.1 public private " plus the port plus " 300 0" is spelled out in start and again in the router test. A static instance() method builds it once, and both places call it, so the router models keep getting exactly the string the monitor was built with. A tunnelRows() method returns the monitor's full listing from the Tunnels folder's IsakmpActiveInst panel. The tunnel test and the cross-model comparison both use it, so they cannot drift apart in how they list. Neither helper changes what any existing assertion sees.

In the tunnel test, after the size check of 2, a loop now requires that every row carries Index.IkeTunnelIndex as an Integer, Panel.IkeTunnelRemoteAddr as an IPAddress and Panel.IkeTunnelPolicyName as a String. It also asserts that the two rows do not share an index. I check the first row by type rather than by value because the lines only pin down values for the second row: index 2, address 127.0.0.3 and policy "partner-net". Guessing the first row's address or name would tie the test to data it does not show. The existing field-by-field checks of the second row stay exactly as they are.

The new keyed test builds a ModelInfo with Index.IkeTunnelIndex set to Integer 2, the way the policy test keys Index.VpTestPolIndex. It reads the row through getInfo("Panel", "default", key) and expects the same 127.0.0.3 address and "partner-net" policy name that the listing gave for the second row. For example, the listing today yields elementAt(1) with address 127.0.0.3. With the new case, a keyed read of index 2 must yield the same address. If the model mapped the key to the wrong instance, the keyed read would show a different address even though the listing still passed.

In the router and IPsec test, the existing asserts stay. After them, the monitor's rows come from tunnelRows() and must be the same in number. Then, for each position, the IpsTunP1ActStatus row's index, remote address and policy name must equal the monitor's. That turns the comment's claim into a check. Under the present lines, an IPsec model whose first row held a wrong policy name would pass. With the comparison it fails at i = 0. I compare on the same three keys that the monitor test uses. The IPsec model already answers Panel.IkeTunnelRemoteAddr, so it probably exposes the same index and name keys, though that still has to be confirmed when the test first runs.

In the policy test, after row 2 is read back with status 1 and protocol 6, a fresh JDMWizardInfo is made on the same TestPolicy panel model and a new PolicyTest sets its defaults. The proposed wTestPolIndex must then trim to "3". With row 2 now on the device, the next free index is 3. The present test cannot show that. It runs the wizard once and sees "2", which a constant default would also give. After the new run, a wizard that ignores the device would still propose "2" and fail. The second run only sets defaults and does not proceed, so the device ends up with just the one new row that the first run writes.

I considered an edge case with the ordering of indexes. If the wizard chose the lowest gap rather than one past the highest, "3" still holds. The original comment calls 2 the next free index for the file's data, so index 1 is probably taken, and 1 and 2 are both used after the first proceed. I also keep the trim on the second proposal, for the same padding reason the existing comment gives.

The comment at the top of the file describes the tunnel and policy tests, so it needs mending. It will say that the tunnel tests also read a row by its key and compare the IPsec model's rows with the monitor's. It will also say that the policy test runs the wizard once more to see the proposed index move on. The comment about the router models reading the same objects stays true and now has a check behind it.

Nothing outside the test changes, and none of the existing checks are loosened or removed. No caller depends on this class. The device port, the data files and the instance string format stay exactly as start uses them.

@@ -2,8 +2,10 @@
  * Reads VpnMon, and the router and IPsec models, from a device served for the whole class from the
  * VPN data file. A single JdmServerImpl is kept in a static field so a test can ask it for other
  * models on the same instance string. panelModel walks from the top model to a folder component
- * and then to a panel component inside it. The tunnel tests list the IKE tunnel rows, and the
- * policy test runs the PolicyTest wizard, which writes a new row to the device.
+ * and then to a panel component inside it. The tunnel tests list the IKE tunnel rows, read one of
+ * them by its key, and compare the rows the IPsec model lists with the monitor's. The policy test
+ * runs the PolicyTest wizard, which writes a new row to the device, and then runs it once more to
+ * see the proposed index move past that row.
  */
 package ibm.nways.vpn;
 
@@ -40,8 +42,7 @@
     server = new JdmServerImpl();
     server.addService("remoteModels", new RemoteModelFactoryManager());
     server.addService("instrumentationFactories", new InstrumentationContextFactory());
-    vpnMon = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
-      "ibm.nways.vpn.model.VpnMon", null);
+    vpnMon = (GenModel) server.getModelFor(instance(), "ibm.nways.vpn.model.VpnMon", null);
   }
 
   @AfterClass
@@ -53,14 +54,32 @@
     return (GenModel) ((GenModel) vpnMon.getComponent(folder)).getComponent(panel);
   }
 
+  static String instance() {
+    return "snmp 127.0.0.1 public private " + device.getPort() + " 300 0";
+  }
+
+  static Vector tunnelRows() throws Exception {
+    return panelModel("Tunnels", "IsakmpActiveInst").getRestOfInfo("Panel", "default", null, null);
+  }
+
   @Test
   public void tunnelsFolderReadsTheIkeTunnels() throws Exception {
     // what the VPN List Manager asks to take a device as a VPN device
     assertEquals(new Integer(2), vpnMon.getInfo("InitialConfig").get("InitialConfig.VpSysMibLevel"));
     // With null keys, getRestOfInfo lists every row of the IKE tunnel table, and the data file
     // holds two.
-    Vector rows = panelModel("Tunnels", "IsakmpActiveInst").getRestOfInfo("Panel", "default", null, null);
+    Vector rows = tunnelRows();
     assertEquals(2, rows.size());
+    // Every row carries its index as an Integer, its remote address as an IPAddress and its
+    // policy name as a String, and the two rows do not share an index.
+    for (int i = 0; i < rows.size(); i++) {
+      ModelInfo row = (ModelInfo) rows.elementAt(i);
+      assertTrue(row.get("Index.IkeTunnelIndex") instanceof Integer);
+      assertTrue(row.get("Panel.IkeTunnelRemoteAddr") instanceof IPAddress);
+      assertTrue(row.get("Panel.IkeTunnelPolicyName") instanceof String);
+    }
+    assertFalse(((ModelInfo) rows.elementAt(0)).get("Index.IkeTunnelIndex").equals(
+      ((ModelInfo) rows.elementAt(1)).get("Index.IkeTunnelIndex")));
     ModelInfo second = (ModelInfo) rows.elementAt(1);
     // The second row is checked field by field: its index as an Integer, its remote address as an
     // IPAddress and its policy name as a String.
@@ -70,16 +89,36 @@
   }
 
   @Test
+  public void tunnelRowReadByKeyMatchesTheListedRow() throws Exception {
+    // The row the listing shows second is read on its own by its integer index.
+    ModelInfo key = new ModelInfo();
+    key.add("Index.IkeTunnelIndex", new Integer(2));
+    ModelInfo row = panelModel("Tunnels", "IsakmpActiveInst").getInfo("Panel", "default", key);
+    assertEquals(new IPAddress("127.0.0.3"), row.get("Panel.IkeTunnelRemoteAddr"));
+    assertEquals("partner-net", row.get("Panel.IkeTunnelPolicyName"));
+  }
+
+  @Test
   public void routerAndIpsecModelsReadTheVpnMibWhereTheMonitorDoes() throws Exception {
     // The same instance string is given to the router and IPsec model classes, which must read the
     // same objects the monitor reads.
-    String instance = "snmp 127.0.0.1 public private " + device.getPort() + " 300 0";
+    String instance = instance();
     GenModel router = (GenModel) server.getModelFor(instance, "ibm.nways.jdm2216.model.Jdm2216", null);
     assertEquals(new Integer(2), router.getInfo("Initial").get("Initial.VpSysMibLevel"));
     GenModel ike = (GenModel) server.getModelFor(instance, "ibm.nways.ipsec.model.IpsTunP1ActStatus", null);
     Vector rows = ike.getRestOfInfo("Panel", "default", null, null);
     assertEquals(2, rows.size());
     assertEquals(new IPAddress("127.0.0.3"), ((ModelInfo) rows.elementAt(1)).get("Panel.IkeTunnelRemoteAddr"));
+    // Row by row, the IPsec model lists what the monitor's Tunnels folder lists.
+    Vector monitorRows = tunnelRows();
+    assertEquals(monitorRows.size(), rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      ModelInfo mine = (ModelInfo) rows.elementAt(i);
+      ModelInfo theirs = (ModelInfo) monitorRows.elementAt(i);
+      assertEquals(theirs.get("Index.IkeTunnelIndex"), mine.get("Index.IkeTunnelIndex"));
+      assertEquals(theirs.get("Panel.IkeTunnelRemoteAddr"), mine.get("Panel.IkeTunnelRemoteAddr"));
+      assertEquals(theirs.get("Panel.IkeTunnelPolicyName"), mine.get("Panel.IkeTunnelPolicyName"));
+    }
   }
 
   @Test
@@ -102,5 +141,10 @@
     // device supplies after proceed.
     assertEquals(new Integer(1), row.get("Panel.VpTestPolStatus"));
     assertEquals(new Integer(6), row.get("Panel.VpTestPolProtocol"));
+    // With row 2 now on the device, a fresh run of the wizard proposes the index after it. This
+    // run only sets defaults and makes no row.
+    ibm.nways.jdm.eui.JDMWizardInfo again = new ibm.nways.jdm.eui.JDMWizardInfo(null, tests, null);
+    new PolicyTest().setDefaults(again);
+    assertEquals("3", ((String) again.getItems().get("wTestPolIndex")).trim());
   }
 }
